Navigation routes can carry one of our five parameter objects only when the property is declared non-null. A route with a property such as `UserProfileParams?` cannot be registered: building the graph fails because no NavType is found, even though the comments here promise that a property of an already mapped type needs no further change.

Please make nullable properties of all five parameter classes work. Null should survive being written into the navigation arguments and read back, and should stay distinct from a missing argument. Routes with non-null parameters must keep behaving exactly as they do now.

`typeMap` tells Navigation how to encode the parameter objects that routes carry. It has one entry for each of the five classes, and every key is a non-null type: `typeOf<MainScreenParams>()`, `typeOf<PostDetailsParams>()` and so on. The comment in `mainNavigationInst` then says that a route gaining a property of an already mapped type needs no change here. That holds for a property of type `UserProfileParams`, but not for one of type `UserProfileParams?`.

The cause is the way Navigation looks up a custom type. It compares each route property with the `KType` keys of the map, and nullability is part of that comparison. `UserProfileParams` and `UserProfileParams?` are therefore two different keys, and the second one is absent. The lookup finds nothing, so Navigation throws while the destination is being built. The failure hits the whole graph and not just the one screen, because the destinations are declared together.

An optional parameter object is an ordinary thing for a route to want, for example a screen that can open with or without a preset user. I assume that no current route declares one, since the graph would not build if it did. This is still a defect in the existing lines and not a new feature: the map covers only half of the types that the comments say it covers.

The obvious minimal fix is to add five more keys, such as `typeOf<UserProfileParams?>()`, and point them at the same NavType objects. I don't trust that. Navigation refuses a nullable argument whose NavType reports `isNullableAllowed` as false, and the map's current value type, `NavType<out Parcelable>`, says that these types handle non-null values. Whether any of the five accepts null anyway would have to be checked one by one. Even if one does allow it, its `serializeAsValue` and `parseValue` would also have to agree on how null is spelled.

Changing the five NavType objects themselves is the other route. It would repeat the same null handling five times, and it would touch types that are probably also used where fragments read their arguments. I prefer one small private wrapper, `NullableParamsType`, which takes an existing NavType, passes `isNullableAllowed = true` to its superclass, handles null itself and delegates everything else. The knowledge of how a real object is encoded stays where it is today.

The wrapper has to deal with null in both directions. When a route is turned into a string, `serializeAsValue` receives the property value, and for null it returns the text `null`. When that string is matched against the destination, `parseValue` receives the text `null` and returns a null reference. Built-in nullable types such as `NavType.StringType` use the same spelling, so I follow that convention instead of inventing a marker.

Bundles need more care. If `put` skipped null values, the key would be missing from the arguments, and the route decoder treats a missing key as a property that was not supplied. For a nullable property without a default value, that ends in an error about a missing field. `put` therefore calls `bundle.putParcelable(key, null)`, which stores the key with a null value. This is what keeps null distinct from a missing argument.

On the way out, `get` must not hand a null entry to the wrapped type, because that type may well assume that something is there. It first checks `bundle.get(key)` and returns null if nothing is stored. The untyped `Bundle.get` is deprecated on recent Android versions, but it is the only check that works whether the wrapped type stores a parcelable or a string, so I suppress that warning on this one function. The typed `getParcelable` would wrongly report null for a type that stores text.

Take a route with a property `params: UserProfileParams?` and the value null. With the present map there is no key for that type, so building the graph throws before any value is looked at. With the new map the lookup finds the wrapper around `UserProfileParamsType`. The value then becomes the text `null` in the route, `parseValue("null")` gives a null reference, and the bundle holds the key with a null value. The decoder finds the key, sees no object and sets the property to null.

Now take the same property holding a real `UserProfileParams`. The wrapper calls `paramsType.serializeAsValue(value)`, so the text is exactly what `UserProfileParamsType` produces for a non-null property, and `parseValue`, `put` and `get` delegate in the same way. Only a text exactly equal to `null` is intercepted. A wrapped type that encodes a real object as that bare word would be misread, but a type that writes out an object's fields will not do that.

Routes that already work are not affected. The five existing entries keep their keys and their values, and a non-null property still matches the non-null key. The declared type of the map has to widen from `NavType<out Parcelable>` to `NavType<out Parcelable?>`, because the wrapper is a `NavType<T?>`. The map is private and `fragment` accepts any NavType as a value, so the widening stays inside this file.

I list the five nullable entries explicitly. A reified helper could register both keys for a class at once, but the plain map is easy to read and to search. The price is that someone adding a parameter class must remember two entries, so the comment on `typeMap` has to say so. The comment in `mainNavigationInst` becomes true once it says that the property may be nullable. One thing still has to be checked when a route first uses this: a fragment that reads its route through `SavedStateHandle.toRoute` passes its own type map, and that map would need a nullable entry as well.

A test should build a graph containing a route with a nullable property for each of the five classes and confirm that this no longer throws. It should then navigate once with null and once with a real object, and compare the decoded route with the one passed in. The null case should use a property without a default value, since only then does a dropped bundle key show up as a failure. A last case with a non-null property should confirm that the plain NavType is still the one chosen.

@@ -3,10 +3,13 @@
  * four nested section graphs that differ only in their start destination, and mainNavigationInst
  * fills each of them with the same list of fragment destinations. The private typeMap is passed to
  * every destination so that routes holding Parcelable parameter objects can be written into
- * navigation arguments and read back from them.
+ * navigation arguments and read back from them. Such a property may also be nullable. Nullable
+ * properties go through NullableParamsType, which handles null and leaves real objects to the
+ * NavType of the parameter class.
  */
 package com.veldevex.bullhorn.ui.main.navigation
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -46,15 +49,22 @@
 
 /**
  * Keys are the Kotlin types of route properties and values are the NavType that encodes each one.
- * Any new Parcelable parameter class used in a route needs an entry here. Without one, building
+ * Navigation compares nullability too, so T and T? are separate keys. Any new Parcelable parameter
+ * class used in a route needs two entries here: its own NavType for the plain type, and the same
+ * NavType wrapped in NullableParamsType for the nullable one. Without a matching entry, building
  * the graph fails because Navigation finds no NavType for that argument.
  */
-private val typeMap: Map<KType, NavType<out Parcelable>> = mapOf(
+private val typeMap: Map<KType, NavType<out Parcelable?>> = mapOf(
     typeOf<MainScreenParams>() to MainScreenParamsType,
     typeOf<PostDetailsParams>() to PostDetailsParamsType,
     typeOf<UserProfileParams>() to UserProfileParamsType,
     typeOf<ReportProblemParams>() to ReportProblemParamsType,
-    typeOf<CategoryProfileParams>() to CategoryProfileParamsType
+    typeOf<CategoryProfileParams>() to CategoryProfileParamsType,
+    typeOf<MainScreenParams?>() to NullableParamsType(MainScreenParamsType),
+    typeOf<PostDetailsParams?>() to NullableParamsType(PostDetailsParamsType),
+    typeOf<UserProfileParams?>() to NullableParamsType(UserProfileParamsType),
+    typeOf<ReportProblemParams?>() to NullableParamsType(ReportProblemParamsType),
+    typeOf<CategoryProfileParams?>() to NullableParamsType(CategoryProfileParamsType)
 )
 
 /**
@@ -97,7 +107,8 @@
  */
 fun NavGraphBuilder.mainNavigationInst() {
     // Each call binds a fragment class to a route type. The same map is passed on every line, so a
-    // route that gains a property of an already mapped type needs no change here.
+    // route that gains a property of an already mapped type, nullable or not, needs no change
+    // here.
     fragment<FeedFragment, MainRoutes.Feed>(typeMap = typeMap)
     fragment<ExploreFragment, MainRoutes.Explore>(typeMap = typeMap)
     fragment<RadioFragment, MainRoutes.Radio>(typeMap = typeMap)
@@ -120,3 +131,44 @@
     // sections.
     fragment<CategoryProfileFragment, MainRoutes.CategoryProfile>(typeMap = typeMap)
 }
+
+/**
+ * Text that stands for a null parameter object inside a route. Navigation's own nullable types,
+ * such as NavType.StringType, use the same spelling.
+ */
+private const val NULL_PARAMS_VALUE = "null"
+
+/**
+ * Makes the NavType of a parameter class usable for nullable route properties. Null is handled
+ * here, and every real object is passed on to [paramsType], so its encoding is the same as for a
+ * non-null property.
+ */
+private class NullableParamsType<T : Parcelable>(
+    private val paramsType: NavType<T>
+) : NavType<T?>(isNullableAllowed = true) {
+
+    override val name: String
+        get() = "${paramsType.name}?"
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        if (value == null) {
+            // The key must be present even for null. Navigation treats a missing key as an
+            // argument that was never supplied.
+            bundle.putParcelable(key, null)
+        } else {
+            paramsType.put(bundle, key, value)
+        }
+    }
+
+    // The untyped Bundle.get is deprecated, but it finds the entry in whatever form paramsType
+    // has stored it.
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): T? =
+        if (bundle.get(key) == null) null else paramsType[bundle, key]
+
+    override fun parseValue(value: String): T? =
+        if (value == NULL_PARAMS_VALUE) null else paramsType.parseValue(value)
+
+    override fun serializeAsValue(value: T?): String =
+        if (value == null) NULL_PARAMS_VALUE else paramsType.serializeAsValue(value)
+}
